Each device row shows the device's UUID with its first 14 characters cut off. When a device reports a UUID shorter than that, binding the row throws and the list crashes. A UUID of exactly 14 characters gives an empty label. The row should always show something sensible: the whole UUID when it is too short to shorten, and the usual trimmed form otherwise.

Today `onBindViewHolder` sets `locationText` from `rokuInfo.getRokuUUID().substring(14)`. It repeats the same substring call in two of the debug log lines right below. The comment above admits that a UUID shorter than 14 characters makes `substring` throw. That exception escapes from the bind, so one device with an odd identifier takes down the whole device list instead of just showing a strange row. At exactly 14 characters nothing throws, but the row gets an empty label, which tells the user nothing.

The fix belongs to how this row presents the UUID, so I want one small helper that turns a UUID into its display label. Bind uses it for the text view and reuses the same value in the two log lines. If I fixed only the `setText` call, the unchanged log lines would still call `substring(14)` and crash just the same. Computing the label once into a local, `uuidLabel`, and passing it to all three places removes every path to the exception and stops the label being worked out three times. I also pull the magic 14 into a named constant, so the helper's bound and the comment describe the same number. A try/catch around the bind is the other way the code suggests. I reject it because it would hide the failure rather than decide what the row should say.

For the rule, I keep the current trimmed output for every UUID longer than 14 characters, so existing rows look exactly as they do now. For UUIDs of 14 characters or fewer I show the whole UUID, since cutting it would leave nothing or fail. The helper also returns an empty string for a missing UUID, so the label logic has a complete answer for every input instead of failing on a null. The developer-mode image, the click handling and the location log stay as they are. The comment above the label line is rewritten because it would no longer be true that a short UUID throws.

Two examples. A UUID of "uuid:abcd:efg:12345" is 19 characters. Today it shows "12345", and it still shows "12345", since the first 14 characters "uuid:abcd:efg:" are dropped in both cases. A UUID of "uuid:12345" is 10 characters. Today it throws a StringIndexOutOfBoundsException during bind. With the helper the row shows "uuid:12345". A 14-character UUID goes from an empty label to the full UUID.

A unit test of the helper should pin down these boundaries. It should cover a length of 13, 14 and 15, checking that the first two come back unchanged and the third loses exactly 14 characters. It should also cover a null UUID giving an empty string. Callers are unaffected: the constructor, the listener interface and the holder keep their signatures. The activity that builds the adapter with its device list and click listener goes on working unchanged.

@@ -48,14 +48,15 @@
     @Override
     public void onBindViewHolder(RokuViewHolder holder, final int position) {
         final RokuInfo rokuInfo = rokuInfos.get(position);
+        final String uuidLabel = toUuidLabel(rokuInfo.getRokuUUID());
         holder.modelNameText.setText(rokuInfo.getRokuModelName());
         holder.modelNumberText.setText(rokuInfo.getRokuModel());
-        // Drops the first 14 characters of the UUID; a UUID shorter than 14 characters makes
-        // substring throw.
-        holder.locationText.setText(rokuInfo.getRokuUUID().substring(14));
-        Log.d("UUID_111", rokuInfo.getRokuUUID().substring(14));
+        // Shows the UUID without its first UUID_PREFIX_LENGTH characters, or the whole UUID when
+        // it is too short to shorten.
+        holder.locationText.setText(uuidLabel);
+        Log.d("UUID_111", uuidLabel);
         Log.d("UUID_111_locatnAdter", rokuInfo.getLocation());
-        Log.d("Testing_Array_uuidAdter", rokuInfo.getRokuUUID().substring(14));
+        Log.d("Testing_Array_uuidAdter", uuidLabel);
         Log.d("Testing_Array_loonAdter", rokuInfo.getLocation());
 
         Log.e("RokuDevicesRecyclerAd", "onBindViewHolder: rokuInfo.isEnableDeveloperMode():" + rokuInfo.isEnableDeveloperMode());
@@ -85,6 +86,26 @@
         return new RokuViewHolder(view);
     }
 
+    /**
+     * Number of leading UUID characters left out of the row label.
+     */
+    private static final int UUID_PREFIX_LENGTH = 14;
+
+    /**
+     * Builds the UUID text shown in a row: the UUID without its first UUID_PREFIX_LENGTH
+     * characters, the whole UUID when it is no longer than that, or an empty string when there is
+     * no UUID.
+     */
+    private static String toUuidLabel(String uuid) {
+        if (uuid == null) {
+            return "";
+        }
+        if (uuid.length() <= UUID_PREFIX_LENGTH) {
+            return uuid;
+        }
+        return uuid.substring(UUID_PREFIX_LENGTH);
+    }
+
     public interface OnRokuClickListener {
         void onRokuClick(RokuViewHolder holder, int position, RokuInfo rokuInfo);
     }
